When a login is collapsed into a stored profile for the same account and several stored profiles qualify, whichever comes first in storage wins. That can be a profile that merely carries the name as its label, or one the user is not currently using. The login should land on the best match: a real account identity before a label, then the active server before an inactive one.

With collapseMatchingAccount set, the present code calls firstOrNull on existingMatchingProfiles and takes the first profile for which matchesAccountIdentity is true. That check accepts a hit on the stored account identity or on the label and returns only a Boolean, so the two kinds of hit look the same to the caller. Nothing in the selection looks at activeServerId either. With one match this is harmless; with two or more, storage order decides which profile absorbs the login.

Two inputs show it. Say the incoming identity is "admin", the first stored profile has identity "ops" and label "Admin", and the second has identity "admin" and label "Home". Today the first is chosen through its label, although the second is the same account by identity; with the new selection the second is chosen. Now say the two stored identities are "admin" and " Admin " and the second profile is active. Both are equal after trimming and lowercasing, so today the first wins, while the new selection picks the active second one. The chosen profile is probably the one that then receives the login's auth mode and identity, so a poor pick matters beyond the returned value.

I want the ranking in a small function of its own, selectAccountMatch, next to the matching helper. It first gathers everything matchesAccountIdentity accepts, narrows that to identity matches when there are any, and within the remaining group prefers the active profile before falling back to the first. Narrowing matchesAccountIdentity to identities alone would be shorter, but it would stop profiles known only by label from collapsing at all, and it is internal, so other code may depend on it. I also put identity ahead of activity on purpose: an active profile whose label happens to read "admin" is weaker evidence than an inactive one that really stores that identity.

The edge cases stay calm. A null or blank incoming identity still matches nothing, so the candidate list is empty and the result is null, as now. A single match is returned whichever way it matched. If no candidate is active, the first in the chosen group wins, so storage order remains the last tie-breaker. Passing the activity check as a lambda keeps the function free of the repository and easy to call with plain lists.

CompleteAuthorizationUseCase and RestoreSessionUseCase both take this use case as a dependency, and neither has to change, because no parameter of the use case moves. What they can notice is a different surviving profile when several stored ones qualify, which is the point. Tests should pin the label-first, identity-second order, two identity matches with the later one active, an active label match losing to an inactive identity match, label-only matches still collapsing, and a blank identity selecting nothing.

@@ -87,12 +87,14 @@
 
         // Matching ignores case and surrounding whitespace and compares against the stored account
         // identity or label. A null or blank incoming identity never matches, so such logins do
-        // not collapse.
+        // not collapse. When several stored profiles match, an identity match beats a label match,
+        // and the active profile beats an inactive one of the same kind.
         val existingMatchingProfile =
             if (collapseMatchingAccount) {
-                existingMatchingProfiles.firstOrNull { profile ->
-                    profile.matchesAccountIdentity(serverIdentity.accountIdentity)
-                }
+                existingMatchingProfiles.selectAccountMatch(
+                    accountIdentity = serverIdentity.accountIdentity,
+                    isActive = { profile -> profile.id == activeServerId },
+                )
             } else {
                 null
             }
@@ -161,6 +163,20 @@
         accountLabel.normalizedAccountIdentity() == normalizedIdentity
 }
 
+internal fun List<ServerProfile>.selectAccountMatch(
+    accountIdentity: String?,
+    isActive: (ServerProfile) -> Boolean,
+): ServerProfile? {
+    // A null or blank identity matches no profile, which leaves no candidates and gives null.
+    val accountMatches = filter { it.matchesAccountIdentity(accountIdentity) }
+    val normalizedIdentity = accountIdentity.normalizedAccountIdentity()
+    val identityMatches =
+        accountMatches.filter { it.accountIdentity.normalizedAccountIdentity() == normalizedIdentity }
+    // Profiles that match by label alone are considered only when no stored identity matches.
+    val candidates = identityMatches.ifEmpty { accountMatches }
+    return candidates.firstOrNull(isActive) ?: candidates.firstOrNull()
+}
+
 private fun String?.normalizedAccountIdentity(): String? {
     return this?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
 }
